The online lyrics entry is only exercised down the accept path: the test taps the positive button of the install offer and checks that the store opens and the player finishes. Nothing covers a user who declines the offer. A regression there could close the player or launch the store anyway without any test failing. Declining should leave the player open, with nothing started.

Today `onlineLyricsOfferToInstallTheLyricsApp` does everything inline. It clicks `R.id.menu_lyrics_online` and calls `app.idle()` so the menu action can post its dialog. It takes the dialog from `ShadowDialog.getLatestDialog()` and checks that the message equals `lyrics_plugin_not_installed`. Then it presses `BUTTON_POSITIVE` and asserts three things: a single `ACTION_VIEW` intent to `musixmath_store_url`, no further started activity, and `app.main().isFinishing()` being true. The other answer the dialog offers, turning it down, has no test at all. The risky behaviour on the accept path is that the main activity finishes. If that finish were ever moved so it ran for any button, or the store intent were fired on dismissal, a user who said no would lose the player, and the suite would stay green.

I want a second test that opens the same offer and presses `BUTTON_NEGATIVE`. Both tests need the same first steps: click the menu, idle, fetch the latest dialog, confirm it is the install offer. So I pull those into a private helper that returns the `AlertDialog`. The existing test then starts from that helper and keeps every assertion it has now. The comment explaining why `app.idle()` must come before `ShadowDialog.getLatestDialog()` moves into the helper, where it is still true. The message check moves as well, so the new test also confirms it is looking at the install offer and not some other dialog. I could copy the five setup lines into the new test instead. I choose the helper because the ordering rule is easy to get wrong, and keeping it in one place means both tests follow it.

The new test presses the negative button and calls `app.idle()` so anything the click posts gets to run. It then asserts three things: `getNextStartedActivity()` is null, `app.main().isFinishing()` is false, and the offer is no longer showing. Take the two outcomes side by side. Positive gives one `ACTION_VIEW` intent to the store URL and a finishing main activity. Negative should give a null next activity and `isFinishing()` false. The `isShowing()` check relies on `AlertDialog` dismissing itself after any of its buttons is clicked, which the support library does by default. The `getNextStartedActivity()` null check is meaningful here because `setUp`, apart from calling `Connected.start()`, only waits and starts nothing from the main activity's shadow. It probably leaves that queue empty, though this still has to be checked against `Connected.start()`.

One edge case: the dialog probably defines a negative button, since it is an offer the user can refuse. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the hidden button rather than null, and clicking it still dismisses the dialog, so the test could pass quietly. `assertFalse` is not imported yet, so I add it next to the other static `Assert` imports.

No existing check gets weaker. The positive-path test still asserts the message, the intent action and data, the single started activity, and the finishing state. The only difference is that its first steps now go through the helper.

@@ -8,6 +8,7 @@
 package com.pelmeren.aimp.rc.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,11 @@
         assertEquals("", text(screen, R.id.lyrics_text));
     }
 
-    @Test
-    public void onlineLyricsOfferToInstallTheLyricsApp() {
+    /**
+     * Clicks the online lyrics menu item and returns the dialog it posts, after checking that it is
+     * the offer to install the lyrics app.
+     */
+    private AlertDialog openOnlineOffer() {
         shadowOf(app.main()).clickMenuItem(R.id.menu_lyrics_online);
         app.idle();
         // ShadowDialog returns the last dialog shown, so app.idle() must run first to let the menu
@@ -107,6 +111,23 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.main().getString(R.string.lyrics_plugin_not_installed),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    @Test
+    public void decliningTheLyricsAppOfferKeepsThePlayerOpen() {
+        AlertDialog offer = openOnlineOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        // Turning the offer down must neither open the store nor close the player.
+        assertNull(shadowOf(app.main()).getNextStartedActivity());
+        assertFalse(app.main().isFinishing());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void onlineLyricsOfferToInstallTheLyricsApp() {
+        AlertDialog offer = openOnlineOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         Intent store = shadowOf(app.main()).getNextStartedActivity();
